The map view's download listeners act on SD and HD download events wherever the download manager delivers them. The "ended" event is already posted to the UI thread, which suggests the other events arrive on a worker thread. Yet SD progress and failure touch the progress bar, show a toast and change the UI state directly. HD progress and failure are passed to the caller's listener on that same thread. A failed SD download can therefore crash instead of showing its message and falling back to the empty state. Every download event should be handled on the UI thread, in the order it arrives.

The view owns two download listeners. The SD one drives the determinate progress bar shown during a first download and handles a failure by showing a toast and setting the state delegate to EMPTY. The HD one forwards progress and failure to whatever listener the caller passed to downloadHd. Both treat downloadEnded differently from the other two events. There, the work is wrapped in RunwayMapView.this.post(...), and the comment states that this is so it runs on the UI thread. That wrapping only makes sense if the download manager probably calls its listener from a background thread. Yet downloadProgressPercent and downloadFailed do their work inline on whatever thread delivers them.

For the SD listener, that is a real failure path. Toast.makeText on a thread without a Looper throws, because it has to create a Handler. stateDelegate.setState probably toggles the visibility of the downloading, empty and progress views, and doing that off the main thread would raise the framework's wrong-thread error. So when an SD download fails, the user probably sees a crash, not the "download failed" toast and the empty state with its retry button. Progress updates are less dangerous, because ProgressBar.setProgress tolerates other threads. setIndeterminate is not documented as safe, though, and it triggers layout and drawable changes.

For the HD listener, the view itself touches nothing on progress or failure. It does hand those two events to the caller's listener on the worker thread while handing downloadEnded to it on the UI thread. The fragment that calls downloadHd passes itself, and it probably updates its own widgets in those callbacks. A caller has no way to know that two of the three methods need their own thread hop. The fix for both listeners is the same: every event goes to the UI thread before anything else happens.

I post each event with RunwayMapView.this.post, the mechanism downloadEnded already uses. The alternative the file suggests is the AndroidAnnotations @UiThread annotation, which loadLevel uses. That would mean new annotated methods on the class and a regenerated subclass override for each, just to hop threads from inside an anonymous listener. A plain Runnable keeps all the logic in the listeners, where it lives now. The progress value is captured by making the parameter final.

For the HD forwarding, I read downloadCallback inside the Runnable, not before posting, which is how downloadEnded already does it. The comment on downloadHd promises that the HD listener forwards to whichever callback is set when each event arrives. Checking at run time keeps that close to true. If the caller replaces the callback between delivery and execution, the newer one receives the event. That is the same choice downloadEnded already makes.

I deliberately do not copy the getParent() != null gate from downloadEnded onto progress and failure. Today a failed HD download always reaches the caller's callback, attached or not. Gating it would silently drop that notification, which would be a behaviour change the task does not ask for. View.post on a detached view does not lose the Runnable; it is probably queued and run once the view is attached again. The same applies to the SD failure, so the EMPTY state is still applied when the view comes back.

Ordering matters for the SD bar. All three events now go through the same view message queue, so a progress report, a failure or an end arrive in the order the download manager sent them. Suppose a late progress report is already queued when a failure comes in. The bar might receive one extra value before the state switches to EMPTY, but the progress bar is hidden in that state, so it is harmless. The reverse order cannot happen because the queue is FIFO.

Take an SD download that reports 42 percent and then fails, both on a worker thread. With the present lines, setIndeterminate(false) and setProgress(42) run on the worker. Then Toast.makeText throws on that worker before setState(EMPTY) is reached, so the view stays in LOADING. With the new lines, both events are queued. On the main thread the bar becomes determinate at 42, then the toast appears and the state becomes EMPTY, which shows the button that reopens the SD dialog. For an HD download reporting 10 percent, the caller's downloadProgressPercent(10) used to run on the worker. It now runs on the main thread, just as downloadEnded always has.

The comments need to match. The SD listener's description should say that every event is posted to the UI thread before it touches the bar, the toast or the state. The HD listener's description and the downloadHd parameter doc should tell callers that all three methods reach them on the UI thread. That is a caller-visible guarantee the fragment can rely on, and any thread hops it may do on its own become redundant but stay harmless. Nothing else in the class changes. downloadSDLevel still primes the bar with a max of 100, indeterminate mode and progress 0 on the UI thread before the download starts.

A test should drive each listener from a background thread with the main looper paused. It should assert that neither the progress bar nor the state has changed and that the caller's callback has not been invoked yet. After the looper idles, it should check that the bar shows the reported value, that a failure leaves the state at EMPTY, and that the HD callback ran on the main thread in the order progress, failure or end. Since the listeners are private fields, such a test probably has to go through downloadHd and a stub download manager.

@@ -99,19 +99,30 @@
     /**
      * Serves SD downloads started by downloadSDLevel or checkForUpdate: the first progress report
      * turns the bar from indeterminate to determinate, and a failure shows a toast and falls back
-     * to EMPTY.
+     * to EMPTY. The download manager may report from a worker thread, so every event is posted to
+     * the UI thread before it touches the progress bar, the toast or the state.
      */
     private DownloadManager.DownloadListener sdDownloadListener = new DownloadManager.DownloadListener() {
         @Override
-        public void downloadProgressPercent(int progressPercent) {
-            progressBar.setIndeterminate(false);
-            progressBar.setProgress(progressPercent);
+        public void downloadProgressPercent(final int progressPercent) {
+            RunwayMapView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(progressPercent);
+                }
+            });
         }
 
         @Override
         public void downloadFailed() {
-            Toast.makeText(getContext(), getContext().getString(R.string.lp_runway_download_map_failed), Toast.LENGTH_SHORT).show();
-            stateDelegate.setState(UIStateDelegate.UIState.EMPTY);
+            RunwayMapView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getContext(), getContext().getString(R.string.lp_runway_download_map_failed), Toast.LENGTH_SHORT).show();
+                    stateDelegate.setState(UIStateDelegate.UIState.EMPTY);
+                }
+            });
         }
 
         @Override
@@ -137,21 +148,32 @@
 
     /**
      * Forwards progress and failure to the callback set by downloadHd; on success it notifies that
-     * callback and then shows the HD image from disk.
+     * callback and then shows the HD image from disk. All three events reach that callback on the
+     * UI thread, posted in the order they arrive.
      */
     private DownloadManager.DownloadListener hdDownloadListener = new DownloadManager.DownloadListener() {
         @Override
-        public void downloadProgressPercent(int progressPercent) {
-            if (downloadCallback != null) {
-                downloadCallback.downloadProgressPercent(progressPercent);
-            }
+        public void downloadProgressPercent(final int progressPercent) {
+            RunwayMapView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadCallback != null) {
+                        downloadCallback.downloadProgressPercent(progressPercent);
+                    }
+                }
+            });
         }
 
         @Override
         public void downloadFailed() {
-            if (downloadCallback != null) {
-                downloadCallback.downloadFailed();
-            }
+            RunwayMapView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadCallback != null) {
+                        downloadCallback.downloadFailed();
+                    }
+                }
+            });
         }
 
         @Override
@@ -530,7 +552,8 @@
     /**
      * Starts the hd downloading
      *
-     * @param listener to get the download progress, error or done
+     * @param listener to get the download progress, error or done; its methods are called on the
+     *                 UI thread
      */
     public void downloadHd(DownloadManager.DownloadListener listener) {
         // Replaces any earlier callback; the HD listener forwards to whichever one is set when
